The clearCache test can pass without proving anything. It never checks that the marked JPEG was actually written into the cache folder before clearing, so an empty folder afterwards says nothing if the file was never there. It also starts polling straight after the call instead of waiting for the clearCache callback, even though its own comment reasons from that callback. Nothing checks that marking still works once the cache has been cleared. The test should prove the folder held the file and lost it, and that a later mark saves into the same folder again.

Today clearCacheEmptiesTheFolder calls markPhoto, takes the parent folder of the returned path, calls jsmethod_clearCache and polls until folder.list() is empty or 100 rounds of 50 ms have passed. Then it asserts a length of zero. The marked file itself is never looked at. The only link between the mark and the folder is the path string in the answer.

That leaves a gap. Say mark answers status true with a path in the wartermark folder but never writes the file. The folder exists and is empty. The loop ends at i = 0, assertEquals(0, 0) passes, and the test reports that clearCache emptied a folder it never touched. The check only means something once the folder is shown to hold the file first. I check that by keeping the File for the marked path and asserting marked.isFile() before calling clearCache. Since the folder is that file's parent, this shows the folder is not empty. I also assert marked.exists() is false at the end. The empty-folder assertion implies it, but the name makes the intent clear.

The second issue is timing. The comment says the folder "may still hold files when the callback arrives", yet the test never waits for the callback. The answer from clearCache sits unread in answers. Elsewhere in this file every jsmethod_ call is followed by answers.next() before its result is used, so I do the same here. Polling then starts once the module has answered, which is what the comment describes. I don't assert anything about the contents of that answer, because nothing in these tests defines what clearCache reports.

Third, clearing the cache is only useful if the module can keep marking afterwards. If clearCache leaves the folder in a state that mark cannot write into, the first test still passes. So I add a case that marks, clears, waits until the folder is empty, and calls markPhoto again. It then asserts status true, that the new file's parent equals the old folder, and that the file exists and is not empty. markPhoto already calls getPictureSize before mark, so the second mark does not hit the "no picture yet" path that markBeforeAnyPictureAnswersFalse covers.

Both tests need the same wait, so I move the polling loop into a private static helper, waitUntilEmpty, next to markPhoto. Its comment takes over the sentence about 100 polls at 50 ms, five seconds in all, now tied to the clearCache callback. The loop body stays as it is. In each test it is followed by the same strict assertEquals(0, folder.list().length), so no check is looser than before.

I also considered treating a missing folder as empty, since File.list() returns null for a directory that no longer exists. That would weaken the current expectation, which is that the folder is still there to be listed after clearCache. So I leave it. If clearCache ever removes the folder itself, both tests will fail with a NullPointerException in the helper. That is the same failure the current test would give.

Two example runs. If mark writes the JPEG and clearCache deletes it about 200 ms after answering, the present test polls about four times and passes. The new test reads the callback, polls about four times and passes too, and the second mark lands in the same wartermark folder. If instead mark answers a path but writes nothing, the present test passes at once, while the new one fails on marked.isFile() before clearCache is even called.

The rest of the file stays as it is: setUp, the pixel checks in markStampsImageInRectAndTextAtPoint, isNear and the status-false case. No imports are needed, since File, JSONObject, assertTrue, assertFalse and assertEquals are already imported.

@@ -68,6 +68,16 @@
 		return answers.next()[0];
 	}
 
+	/**
+	 * Polls the folder up to 100 times at 50 ms, five seconds in all, because it may still hold
+	 * files when the clearCache callback arrives.
+	 */
+	private static void waitUntilEmpty(File folder) throws InterruptedException {
+		for (int i = 0; i < 100 && folder.list().length > 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void getPictureSizeAnswersWidthAndHeight() throws Exception {
 		module.jsmethod_getPictureSize(call(webView, "{path: 'fs://photo.png'}", answers));
@@ -126,13 +136,30 @@
 
 	@Test
 	public void clearCacheEmptiesTheFolder() throws Exception {
+		File marked = new File(markPhoto().getString("path"));
+		File folder = marked.getParentFile();
+		// Unless the marked file is in the folder first, an empty folder afterwards proves nothing.
+		assertTrue(marked.isFile());
+		module.jsmethod_clearCache(call(webView, "{}", answers));
+		// Polling starts only once the callback has arrived.
+		answers.next();
+		waitUntilEmpty(folder);
+		assertEquals(0, folder.list().length);
+		assertFalse(marked.exists());
+	}
+
+	@Test
+	public void markAfterClearCacheSavesIntoTheFolderAgain() throws Exception {
 		File folder = new File(markPhoto().getString("path")).getParentFile();
 		module.jsmethod_clearCache(call(webView, "{}", answers));
-		// The folder is polled up to 100 times at 50 ms, five seconds in all, because it may still
-		// hold files when the callback arrives.
-		for (int i = 0; i < 100 && folder.list().length > 0; i++) {
-			Thread.sleep(50);
-		}
+		answers.next();
+		waitUntilEmpty(folder);
 		assertEquals(0, folder.list().length);
+		JSONObject ret = markPhoto();
+		assertTrue(ret.getBoolean("status"));
+		File marked = new File(ret.getString("path"));
+		assertEquals(folder, marked.getParentFile());
+		assertTrue(marked.isFile());
+		assertTrue(marked.length() > 0);
 	}
 }
